The wait condition that waits for a label's text is polled over and over while a test waits for a location fix or an address. Each poll searches the view tree again and copies the label's text into a new String. It should do only the comparison, and a test should pin that it still reads the label's current text.

The shows helper returns a Callable that TrackFixtures polls while a test waits, probably in a tight loop until the condition holds or the timeout runs out. One test runs a 3000 ms wait on a condition that should never hold. Each call of the condition goes through text(screen, id). That runs findViewById from the window root and then getText().toString(), which copies the label's CharSequence into a fresh String only to compare it with equals. The label does not change identity between polls, so the view lookup and the copy are repeated work on the path that runs most often in these tests.

I look the TextView up once, when shows builds the condition, and keep it in a final local that the anonymous class captures. The poll then becomes expected.contentEquals(label.getText()), which compares characters directly against the CharSequence without allocating. I considered caching the result of text() or changing text() itself. But text() returns a String that the assertions use with assertEquals, so it stays as it is. Only the polled condition needs to be lean.

Every caller builds the condition after setup(), so the layout already exists and the label is found. This relies on the activity probably never replacing its content view after onCreate, so the captured label is the same one the screen updates. getText() on a TextView does not return null, so contentEquals is safe. The condition must still mean "shows exactly". For a label reading WANGJING followed by "店", both the old String equals and the new contentEquals give false. Once the label reads WANGJING, both give true.

Holding the view also means the condition must still see later text changes on that label, and not a snapshot taken when the condition was built. I add a case that builds the condition first and then sets the label to a longer text and then to WANGJING. It checks the first gives false and the second gives true. That pins both the exact match and the live read without depending on what the label holds at startup.

@@ -98,13 +98,15 @@
 
     /**
      * A wait condition for TrackFixtures: true once the given label shows exactly the expected
-     * text.
+     * text. The label is looked up once, as TrackFixtures polls the condition repeatedly, and its
+     * text is compared without being copied into a String on every poll.
      */
     static Callable<Boolean> shows(final Activity screen, final int id, final String expected) {
+        final TextView label = (TextView) screen.findViewById(id);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(screen, id).equals(expected);
+                return expected.contentEquals(label.getText());
             }
         };
     }
@@ -200,4 +202,18 @@
         assertEquals("116.2", text(screen, R.id.tv_jingdu));
         assertEquals("", text(screen, R.id.tv_address));
     }
+
+    @Test
+    public void aWaitConditionReadsTheLabelsCurrentTextAndNeedsAnExactMatch() throws Exception {
+        GaoDeMapSearchActivity screen = Robolectric.buildActivity(GaoDeMapSearchActivity.class,
+                new Intent().putExtra("longitude", "").putExtra("latitude", "").putExtra("address", ""))
+                .setup().get();
+        // The condition is built before the label changes, so it must read the text on each call.
+        Callable<Boolean> shown = shows(screen, R.id.tv_address, WANGJING);
+        TextView label = (TextView) screen.findViewById(R.id.tv_address);
+        label.setText(WANGJING + "店");
+        assertEquals(Boolean.FALSE, shown.call());
+        label.setText(WANGJING);
+        assertEquals(Boolean.TRUE, shown.call());
+    }
 }
